The query that GUISelectionBuilder hands to the Selection Bar is not cleanly put together. With no criteria or options it starts with a stray `;`. Criteria ending in `;` leave an empty condition before the next option. A title of `null`, which the Javadoc allows, is sent as the text "null".

Parts with nothing to say should be left out, and exactly one `;` should stand between the criteria and each option. `Parameters.toString()` should follow the same rules. Well-formed criteria, option order and an explicitly empty title must come out as they do today.

The query for the Selection Bar is put together in two steps. `Parameters.toString()` writes the criteria and the options, and `invokeSelectionBar` takes that text and appends `;@dschutz=(1)`. Each step has its own idea of where a separator belongs, and the trouble comes from the gaps between those ideas.

The simplest case is a caller who configures nothing. `toString()` then yields an empty string, and the fixed suffix still brings its own semicolon, so the query is `;@dschutz=(1)`. That is a separator with nothing in front of it. The loops in `toString()` avoid exactly this by checking the length of the buffer first, so the class already treats a leading separator as wrong; the final append just does not follow the rule.

The second case is criteria that end in a semicolon, which is easy to produce when conditions are joined in a loop. Take criteria `a=1;` with `STDSEL` set to true. `toString()` copies the criteria as they are, sees a non-empty buffer and adds another semicolon, which gives `a=1;;@stdsel=(1)`. After the suffix, the whole query is `a=1;;@stdsel=(1);@dschutz=(1)`, with an empty condition in the middle. I want `a=1;@stdsel=(1);@dschutz=(1)`.

The third case is the title. The Javadoc of the string `setOption` says the value can be `null`, and the method puts it in the map without complaint. `toString()` then appends the map value to a `StringBuilder`, which turns a null reference into the four letters "null". So `setOption(StringOption.TITLE, null)` on otherwise empty parameters gives `@titel=null;@dschutz=(1)`. The user would probably see a window titled "null", which nobody who passes `null` can mean. With the new rule the query is just `@dschutz=(1)`.

All three share one cause: nothing decides in a single place whether a part has content and whether it needs a separator. I therefore put that decision into a small helper, `appendPart`, which ignores an empty part and writes a semicolon only after earlier text. A second helper, `appendOption`, forms the `@name=value` text and skips a null value. Both the options in `toString()` and the protection option in `invokeSelectionBar` go through them, so the two steps can no longer disagree.

I could patch each spot on its own: a length check before the suffix, a null check in the string loop, a trim on the criteria. That would work, but it would leave a third copy of the separator check beside the two already in the loops, and the suffix went wrong precisely because it was written apart from them. Sharing the helper costs little, since the loops shrink to one call each.

Another option for the title is to remove the entry from the map when `null` is passed. I prefer to keep it and skip it on output. The comment on the maps promises that setting an option again does not move it, and removing the entry would break that promise for an option that is cleared and later set again. Skipping leaves the stored order alone and `setOption` unchanged.

An empty title is a different matter from a null one. Today `""` gives `@titel=`, which may well be a deliberate request for a blank title, so I leave it. The null check looks only at the value, and the part handed on is then `@titel=`, which is not empty and is written as before.

The criteria need some care, because they are the caller's own text. The existing stripping of leading `$`, `%` and `,` characters stays exactly as it is and runs first. After it, I drop separators at the very start and the very end, together with whitespace around them only where a semicolon is involved. If only whitespace remains, the criteria count as empty. So `$,a=1;` becomes `a=1`, and `; ;` becomes nothing.

I deliberately do not trim criteria in general. `a=1 ` without a semicolon keeps its trailing space, since a space could belong to the value being compared. I also leave doubled semicolons inside the criteria alone: repairing them would mean interpreting the expression, and this code only joins it to the options. The promise is about the joints, and that is what the Javadoc should say.

The clean-up belongs in the output and not in `setCriteria`. The setter stores the text as given, and a caller who reads the value back should get what was set. Doing it when the text is built also means that the order in which criteria and options are set does not matter.

A caller who uses `toString()` directly will notice a few differences: no `@titel=null`, no separators at the edges of the criteria, and nothing for criteria made only of blanks. Parameters with ordinary criteria and a real title come out the same. Criteria `a=1` with `STDSEL` true and title `X` still give `a=1;@stdsel=(1);@titel=X`, boolean options first.

Existing tests call `select` both without parameters and with a fresh `Parameters` object, so they take the path where the leading semicolon disappears. The signatures stay as they are. The Selection Bar should accept `@dschutz=(1)` at the start, because a query with only `STDSEL` set already begins with an option today, but that is an inference and worth one check against a running server.

The tests I want are mostly plain string checks on `Parameters.toString()`: the trailing semicolon with and without an option after it, blank criteria, a null title, an empty title, a title set and then cleared, and the unchanged full example. The prefix together with a semicolon, `$;a=1`, deserves its own case because it pins down the order of the two clean-ups. The suffix is harder to reach, since it is added inside a private method, so the case without any parameters probably needs the dialog test to observe the query that arrives.

@@ -45,7 +45,8 @@
 	 *            {@link DbContext}
 	 * @param type the record type to select
 	 * @param parameters
-	 *            configuration of the Selection Bar, default Parameters if {@code null}
+	 *            configuration of the Selection Bar, default Parameters if {@code null};
+	 *            blank criteria and options without a value are not passed on
 	 * @return a Selection object with the records selected
 	 * 
 	 * @throws IllegalArgumentException if invoked within a client context
@@ -63,11 +64,10 @@
 
 	private static <T extends SelectableRecord> Selection<T> invokeSelectionBar(DbContext context, Class<T> type, Parameters p) {
 
-		StringBuilder query = new StringBuilder();
-		query.append(p.toString());
+		StringBuilder query = new StringBuilder(p.toString());
 		// The protection option is always appended after the caller's parameters; with empty
-		// parameters the whole query is ";@dschutz=(1)".
-		query.append(";@dschutz=(1)");
+		// parameters the whole query is "@dschutz=(1)", without a leading separator.
+		appendOption(query, "dschutz", "(1)");
 
 		// The cast throws ClassCastException if the meta constant is not a MetadataOfVartab.
 		MetadataOfVartab<?> metaConstant = (MetadataOfVartab<?>) MetaUtil.getMetaConstant(type);
@@ -94,17 +94,67 @@
 	}
 
 	/**
+	 * Appends one part to the query. A ';' is written only between two parts, so the query never
+	 * starts with a separator, and an empty part leaves the query untouched.
+	 *
+	 * @param query the query built so far
+	 * @param part the criteria or a complete option, can be empty
+	 */
+	private static void appendPart(StringBuilder query, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append(';');
+		}
+		query.append(part);
+	}
+
+	/**
+	 * Appends an option in the form "@name=value". An option whose value is {@code null} is left
+	 * out; an empty value is written as "@name=".
+	 *
+	 * @param query the query built so far
+	 * @param optionName name of the option without the leading '@'
+	 * @param value value of the option, can be {@code null}
+	 */
+	private static void appendOption(StringBuilder query, String optionName, String value) {
+		if (value != null) {
+			appendPart(query, "@" + optionName + "=" + value);
+		}
+	}
+
+	/**
+	 * Prepares the caller's criteria for being joined with the options.
+	 *
+	 * @param criteria the criteria as set by the caller, can be {@code null}
+	 * @return the criteria without prefix and outer separators, empty if nothing remains
+	 */
+	private static String cleanCriteria(String criteria) {
+		if (criteria == null) {
+			return "";
+		}
+		// Leading '$', '%' and ',' characters are stripped, so "$,a=1" becomes "a=1".
+		String cleaned = criteria.replaceAll("^[$%,]*", "");
+		// Separators at either end would leave an empty condition next to an option, so "a=1;"
+		// becomes "a=1". Separators inside the criteria are left alone.
+		cleaned = cleaned.replaceAll("^(\\s*;)+", "").replaceAll("(;\\s*)+$", "");
+		return cleaned.trim().isEmpty() ? "" : cleaned;
+	}
+
+	/**
 	 * Class to define configuration settings for the abas Selection Bar.
 	 */
 	public static class Parameters {
 		/**
-		 * Both stay null unless set; a null criteria adds nothing to toString.
+		 * Both stay null unless set; a null or blank criteria adds nothing to toString.
 		 */
 		private String criteria = null;
 		private String selectionBar = null;
 		/**
 		 * Linked maps keep options in the order they were first set; setting an option again
-		 * replaces its value without moving it.
+		 * replaces its value without moving it. A string option set to null keeps its place
+		 * here but is left out of toString.
 		 */
 		private final Map<BoolOption, String> boolOptions = new LinkedHashMap<>();
 		private final Map<StringOption, String> stringOptions = new LinkedHashMap<>();
@@ -124,7 +174,8 @@
 		 * To define configuration settings for the abas Selection Bar based on String Inputs.
 		 * 
 		 * @param option - The {@link StringOption} containing the name of the string setting to define
-		 * @param value - value for the string setting, can be {@code null}
+		 * @param value - value for the string setting; with {@code null} the setting is not passed to
+		 *            the Selection Bar, as if it had never been set
 		 */
 		public void setOption(StringOption option, String value) {
 			stringOptions.put(option, value);
@@ -140,7 +191,8 @@
 
 		/**
 		 * To define a criteria for the Parameter
-		 * @param criteria that will be used as {@link String}
+		 * @param criteria that will be used as {@link String}; separators (';') at its start or end
+		 *            are ignored when the query is built, and blank criteria count as not set
 		 */
 		public void setCriteria(String criteria) {
 			this.criteria = criteria;
@@ -162,27 +214,21 @@
 			this.selectionBar = selectionBar;
 		}
 
+		/**
+		 * 
+		 * @return criteria and options joined by single separators, empty if nothing has been defined
+		 */
 		@Override
 		public String toString() {
 			StringBuilder s = new StringBuilder(200);
-			if (getCriteria() != null) {
-				// Leading '$', '%' and ',' characters are stripped, so "$,a=1" becomes "a=1".
-				s.append(getCriteria().replaceAll("^[$%,]*", ""));
-			}
-			// A ';' is written only after earlier text, so there is never a leading separator.
+			appendPart(s, cleanCriteria(getCriteria()));
 			// Boolean options always come before string options: criteria "a=1" with STDSEL true
 			// and TITLE "X" gives "a=1;@stdsel=(1);@titel=X".
 			for (Map.Entry<BoolOption, String> e : boolOptions.entrySet()) {
-				if (s.length() > 0) {
-					s.append(';');
-				}
-				s.append('@').append(e.getKey().getOptionName()).append('=').append(e.getValue());
+				appendOption(s, e.getKey().getOptionName(), e.getValue());
 			}
 			for (Map.Entry<StringOption, String> e : stringOptions.entrySet()) {
-				if (s.length() > 0) {
-					s.append(';');
-				}
-				s.append('@').append(e.getKey().getOptionName()).append('=').append(e.getValue());
+				appendOption(s, e.getKey().getOptionName(), e.getValue());
 			}
 			return s.toString();
 		}
